The service can only look up the permissions of one AD user or group per call. A client that needs several, such as a screen listing the administrators of a group, must call once per id. Each call repeats the privilege check and the caller's SID lookup, and an id that appears twice is fetched twice. The service should also accept several ids in one request. It should check the caller once, give each distinct id one result in request order, and serve the caller's own id from the caller's permissions as the single lookup does. The single lookup must keep behaving exactly as today.

Today the only permission lookup that takes an id is getAdminUsersOrGroupsPermissionsByAdUserOrGroupId. It first calls permissionHelper.enforcePrivileges with the message key "config.permission.read.permission.error" and a one-element list holding GLOBAL_PERMISSION_VIEW. It then reads the principal SID from AuthenticationUtil.getPrincipalUserSID. If that Optional is empty it throws an UnexpectedServerException with the key "config.admin-users-or-groups.permission.read.unexpected.error". When the SID equals the requested id it returns getAdminUsersOrGroupsPermissions(). Otherwise it hands the id to adminUsersOrGroupsReadOperationV1.

None of that is wrong for a single id. The gap is that it is the only entry point for looking up by id. A caller that needs the permissions of ten principals has to go through the whole sequence ten times. Each pass repeats the privilege enforcement and the SID resolution, though neither can change between passes of the same request. Nothing stops the same id being resolved more than once either.

I want a second public method that takes a List<String> of ids. It returns a Map<String, AdminUserOrGroupPermissionsInfo> keyed by id. It runs the privilege check once and resolves the SID once. Then it walks the ids and fills a LinkedHashMap, so the result keeps the order in which each id first appears. An id that is already a key is skipped, so the read operation sees each distinct id only once. The caller's own id goes through getAdminUsersOrGroupsPermissions(), the same branch the single lookup takes. The map is returned wrapped in Collections.unmodifiableMap. The service then does not hand out a mutable structure that callers could change and later confuse with fresh data.

Both methods now need the same two opening steps. Rather than copy the privilege call and the orElseThrow lambda into a second method, I move them into two private helpers: enforcePermissionReadPrivilege and resolveCurrentSid. Both lookups call these. The two message keys become private static final constants, so the texts live in one place. Their values are copied character for character, so the exception messages and the privilege error key that clients see stay exactly as they are. The explanatory comments that sat on the inline code, about List.of and orElseThrow, move onto the helpers, where they still describe what happens.

There were other ways to do this. The batch method could simply call the public single lookup in a loop. That is the shortest version, but it keeps exactly the repetition I want to remove: one privilege check and one SID resolution per id. It would also not collapse duplicates. Another option is to push the batching down into the read operation with a new method there. But the read operation has no list-taking method today, and I only want to use what this class already calls. The self-id shortcut also lives in this service, not in the read operation, so the loop belongs here.

The order of the checks matters, and I keep it the same as the single lookup: privilege first, then SID, then the work. I apply that order even to an empty or null list. Such a request still gets the privilege check and still needs a resolvable SID before it receives an empty map. So a caller without GLOBAL_PERMISSION_VIEW cannot use an empty batch to learn anything different from what the single lookup would tell them. Once both checks pass, a null or empty list gives Collections.emptyMap(), because there is nothing to look up.

Null entries inside the list are skipped. Passing null to the read operation would hand it an input the single-lookup path never gives it under normal use, and I have no grounds to assume it handles that. Skipping also means the result never holds a null key. currentSID.equals(null) would be false anyway, so a null would otherwise fall through to the read operation.

Duplicate detection uses containsKey rather than checking whether get returns null. If the read operation returns null for some id, that id is still stored as a key with a null value. Later repeats of it are then skipped rather than fetched again. LinkedHashMap accepts null values, so this works.

Here is an example. Say the caller's SID is "S-1" and the request is ["S-2", "S-1", "S-2", null]. Today the client has to make three single calls: S-2, S-1, S-2. There are three privilege checks and three SID resolutions. The read operation is called twice for S-2, and S-1 is served from the caller's own permissions. With the batch method there is one privilege check and one SID resolution. The read operation is called once, for S-2, and S-1 is served once from getAdminUsersOrGroupsPermissions(). The null is ignored. The returned map has two entries, S-2 first and S-1 second.

A second example shows the failure path. When the authentication context has no principal SID, both the single call and the batch call throw UnexpectedServerException with the unexpected-error key after the privilege check passes. This does not change, because both now go through resolveCurrentSid.

The single lookup itself keeps its behaviour. For id "S-1" with caller "S-1" it still returns getAdminUsersOrGroupsPermissions(). For "S-3" it still returns the read operation's result for "S-3". Its exceptions and their keys are the same. Only the inline statements become helper calls. The method name and signature are unchanged, so anything that already calls it keeps compiling and gets the same result.

The header comment says only the lookup by user or group id applies checks in this class. That stops being accurate once there are two such lookups, so I reword it to cover both and to say that the batched one checks once per request and keys results by id in request order. The new method needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing List import.

A test should pin down several things. The privilege check and the SID lookup each run exactly once for a multi-id request. Repeated ids reach the read operation once. The caller's own id never reaches the read operation. Null entries are skipped, and key order follows first occurrence. The returned map rejects modification. An empty list still triggers the privilege check and the SID lookup before an empty map comes back. A missing SID produces the same UnexpectedServerException as the single lookup. One regression test on the single lookup should confirm that it still calls the helpers in the same order and returns the same results for the self and non-self cases.

Beyond this class, the REST controller probably needs an endpoint that accepts several ids and calls the new method. That still has to be checked and wired up separately. This class only provides the operation.

@@ -2,9 +2,11 @@
  * Exposes administrator permission and preference operations by delegating each call to a
  * versioned read or write operation object. The constructor builds those objects once from the
  * injected collaborators and keeps them in final fields for the life of the service. Only the
- * lookup by user or group id applies checks in this class: it first requires the global permission
- * view privilege, then resolves the caller's SID from the authentication context, and serves a
- * request for the caller's own id from the caller's own permissions. The V1 and V2 preference
+ * lookups by user or group id, single or batched, apply checks in this class: each first requires
+ * the global permission view privilege, then resolves the caller's SID from the authentication
+ * context, and serves a request for the caller's own id from the caller's own permissions. The
+ * batched lookup runs those checks once per request and returns the results keyed by id in
+ * request order. The V1 and V2 preference
  * paths use separate operation objects and model types and never call each other.
  */
 package com.solbevo.vdi.rest.config.service;
@@ -32,7 +34,10 @@
 import com.solbevo.vdi.rest.config.model.AdminUserOrGroupPreferencesUpdateSpecV2;
 import com.solbevo.vdi.rest.external.service.ADUserOrGroupService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +51,17 @@
  * Implementation of Administrator user service to expose operations.
  */
 public class AdminUsersOrGroupsService {
+
+    /**
+     * Message key reported when the caller lacks the privilege to read permissions.
+     */
+    private static final String PERMISSION_READ_ERROR_KEY = "config.permission.read.permission.error";
+
+    /**
+     * Message key reported when the caller's SID cannot be resolved.
+     */
+    private static final String PERMISSION_READ_UNEXPECTED_ERROR_KEY =
+            "config.admin-users-or-groups.permission.read.unexpected.error";
 
     /**
      * Helper used to enforce the caller's privileges.
@@ -125,15 +141,10 @@
      */
     public AdminUserOrGroupPermissionsInfo getAdminUsersOrGroupsPermissionsByAdUserOrGroupId(String
                                                                                                   adminUserOrGroupId) {
-        // The privilege check runs before the SID lookup. List.of builds an immutable
-        // single-element list holding GLOBAL_PERMISSION_VIEW.
-        permissionHelper.enforcePrivileges("config.permission.read.permission.error", null,
-                List.of(AdminPrivilege.GLOBAL_PERMISSION_VIEW));
-        // orElseThrow turns an empty Optional into an UnexpectedServerException, so a request
-        // without a resolvable principal SID goes no further.
-        String currentSID = AuthenticationUtil.getPrincipalUserSID().orElseThrow(
-                () -> new UnexpectedServerException("config.admin-users-or-groups.permission.read.unexpected.error",
-                        null));
+        // The privilege check runs before the SID lookup, so a caller without the view
+        // privilege is rejected before the authentication context is consulted.
+        enforcePermissionReadPrivilege();
+        String currentSID = resolveCurrentSid();
         // A request for the caller's own id is served from the caller's permissions.
         if (currentSID.equals(adminUserOrGroupId)) {
             return getAdminUsersOrGroupsPermissions();
@@ -143,6 +154,42 @@
     }
 
     /**
+     * Returns the permissions of several AD users or groups in one call.
+     *
+     * <p>The privilege check and the SID lookup run once for the whole request. Ids keep the
+     * order of their first occurrence, repeated ids are looked up once, and null entries are
+     * skipped. The caller's own id is served from the caller's permissions, as in the single
+     * lookup.
+     *
+     * @param adminUserOrGroupIds the AD user or group ids.
+     * @return an unmodifiable map from each requested id to its AdminUserOrGroupPermissionsInfo.
+     */
+    public Map<String, AdminUserOrGroupPermissionsInfo> getAdminUsersOrGroupsPermissionsByAdUserOrGroupIds(
+            List<String> adminUserOrGroupIds) {
+        // Same order as the single lookup: privilege first, then SID, even for an empty request.
+        enforcePermissionReadPrivilege();
+        String currentSID = resolveCurrentSid();
+        if (adminUserOrGroupIds == null || adminUserOrGroupIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // LinkedHashMap keeps the first-occurrence order of the requested ids.
+        Map<String, AdminUserOrGroupPermissionsInfo> permissionsById = new LinkedHashMap<>();
+        for (String adminUserOrGroupId : adminUserOrGroupIds) {
+            // containsKey rather than get, so an id whose result is null is still not fetched twice.
+            if (adminUserOrGroupId == null || permissionsById.containsKey(adminUserOrGroupId)) {
+                continue;
+            }
+            if (currentSID.equals(adminUserOrGroupId)) {
+                permissionsById.put(adminUserOrGroupId, getAdminUsersOrGroupsPermissions());
+            } else {
+                permissionsById.put(adminUserOrGroupId, adminUsersOrGroupsReadOperationV1
+                        .getAdminUsersOrGroupsPermissionsByAdUserOrGroupId(adminUserOrGroupId));
+            }
+        }
+        return Collections.unmodifiableMap(permissionsById);
+    }
+
+    /**
      * Returns the V1 preferences model from the V1 read operation.
      */
     public AdminUserOrGroupPreferencesInfo getPreferences() {
@@ -171,4 +218,23 @@
     public void updatePreferencesV2(AdminUserOrGroupPreferencesUpdateSpecV2 updateSpec) {
         adminPreferencesWriteOperationV2.updatePreferences(updateSpec);
     }
+
+    /**
+     * Requires the global permission view privilege. List.of builds an immutable single-element
+     * list holding GLOBAL_PERMISSION_VIEW.
+     */
+    private void enforcePermissionReadPrivilege() {
+        permissionHelper.enforcePrivileges(PERMISSION_READ_ERROR_KEY, null,
+                List.of(AdminPrivilege.GLOBAL_PERMISSION_VIEW));
+    }
+
+    /**
+     * Resolves the caller's SID from the authentication context. orElseThrow turns an empty
+     * Optional into an UnexpectedServerException, so a request without a resolvable principal SID
+     * goes no further.
+     */
+    private String resolveCurrentSid() {
+        return AuthenticationUtil.getPrincipalUserSID().orElseThrow(
+                () -> new UnexpectedServerException(PERMISSION_READ_UNEXPECTED_ERROR_KEY, null));
+    }
 }
